A multi-line label stacks its lines directly on top of one another, and nothing on the component lets a screen loosen that. Longer translated messages end up as a dense block. Let callers set the vertical space in pixels between lines through setLineGap, and read it back with getLineGap. Negative values count as zero. Labels that never ask for a gap must look as they do now.

The loop in updateTranslations cuts the text at each newline, adds a label for the part before it and moves gbc.gridy down by one. Only the row number changes between lines there. GridBagConstraints starts with zero insets, so each line sits right under the one above it, and the only vertical room comes from the label itself. A caller who wants more air has no setting for it. The constructors are already crowded with int parameters, so I prefer a property with a setter and getter, next to setStaticText and getStaticText, over yet another overload.

The natural place for the space is the top inset of the constraints, set right after gbc.gridy is advanced. From then on every line except the first carries the gap, which puts the space strictly between lines and leaves the top of the panel alone. An empty border on each label would also work, but it would mix spacing into label creation, and the first line would need special treatment. Reusing the one constraints object is safe, because GridBagLayout clones the constraints for each component and the clone has its own Insets. The first label therefore keeps its zero inset when the object changes later.

Take the text "a\nb". Today "a" is added, gridy goes up by one, and "b" lands in the next row with a top inset of 0. With a gap of 4, "a" still has a top inset of 0 and "b" gets 4, so the two lines are four pixels further apart. With the default gap of 0 the assignment writes the value that is already there, so the existing callers, which construct the label with a key and at most a suffix, a fill or a font, see no difference. A text without a newline never enters the loop, so a gap has no effect on it.

Some edges need a decision. A negative inset would pull lines over each other, so the setter turns -3 into 0, and the getter reports 0 afterwards. Setting the value already in force does nothing. A trailing newline, as in "a\n", still yields an empty last label, and that label now carries the gap too, which adds the same few pixels at the bottom. I accept that, since it is a line like any other. The setter goes through the same rebuild as setStaticText, so whatever a rebuild does to a disabled panel's labels probably applies here as well. It also calls revalidate, so that a panel already on screen is laid out again with the new spacing.

A test should read the constraints back from the layout for a three-line text: top insets 0, 6 and 6 with a gap of 6, and all 0 when no gap is set. It should also check that a single line keeps 0, that a negative value reads back as 0, and that the gap survives a later change of the static text.

@@ -45,6 +45,11 @@
 	private   Font font = null;
 	private   Color foreground = null;
 
+	/**
+	 * Extra vertical space in pixels between two lines; 0 stacks them directly.
+	 */
+	private   int lineGap = 0;
+
 	public TMultiLineLabel() {
 		this(null);
 	}
@@ -105,6 +110,27 @@
 	
 	public String getStaticText() {
 		return languageIndependentText;
+	}
+
+	/**
+	 * Sets the extra vertical space between two lines. It is never added above the first line,
+	 * so a text of one line looks the same with any gap.
+	 *
+	 * @param newLineGap the space in pixels; negative values count as 0
+	 */
+	public void setLineGap(int newLineGap) {
+		int gap = Math.max(0, newLineGap);
+		if (lineGap == gap) {
+			return;
+		}
+		lineGap = gap;
+		updateTranslations();
+		// A panel that is already showing needs a new layout pass for the changed spacing.
+		revalidate();
+	}
+
+	public int getLineGap() {
+		return lineGap;
 	}
 
 	/**
@@ -181,6 +207,8 @@
 			add(createLabel(new String(text.substring(0, pos))), gbc);
 			text = new String(text.substring(pos + 1));
 			gbc.gridy ++;
+			// Every line after the first keeps its distance from the one above.
+			gbc.insets.top = lineGap;
 		}			
 		// The text after the last newline, or the whole text when there is none, becomes the final
 		// label; a trailing newline gives an empty last label.
